The block-sequence lookup only ever finds blocks in the entered status (INGRESADA). Operations that work on blocks already in another status cannot use it to turn a message number into a sequence, so they need their own lookup or must ask the user for the raw sequence. The detail should be able to say which block status to search for, and entered blocks should stay the default when it says nothing. When a block is not found for a non-default status, the error should name that status. Existing requests, and their error text, must behave exactly as they do today.

Today `process` only acts when BLOQUEO is present and its text is not "0". It then requires a MENSAJEBLOQUEO value and calls `findSequenceByMessageNumber`. That method binds account, message number, company and the default expiry timestamp into `hql`. It always binds `BlockedStatusTypes.INGRESADA.getType()` to `:estatus`. The status is therefore a query parameter, but it is fixed in code. A request has no way to say "resolve this message number among released blocks" or among any other status. The query already filters on status, so the restriction comes only from that one hard-coded bind, not from the data model.

There are a few ways to lift it. One is to drop the status filter. That would make a message number ambiguous whenever a number has been reused across a block's lifecycle. It would also change what existing callers get, so I reject it. Another is to change the public `findSequenceByMessageNumber(Detail)` to read the status itself. That hides a request-driven choice inside a method other commands may call directly, expecting entered blocks. I prefer to let the detail carry an optional ESTATUSBLOQUEO field, read it in `process`, and pass it explicitly to a new two-argument finder. The existing one-argument finder stays as it is. It delegates with INGRESADA, so anyone calling it keeps the same behaviour.

Reading the requested status goes into a small private helper. If ESTATUSBLOQUEO is absent, has no value, or is blank after trimming, the helper returns INGRESADA. Otherwise it returns the trimmed text. I do not upper-case or validate it against the known types. Status codes are compared as stored, and an unknown code simply matches nothing. That ends in the "not found" error, which is the honest outcome. Trimming matters because detail values often arrive padded, and a padded code would never match.

The helper is called only inside the BLOQUEO branch. A request with BLOQUEO "0" or no BLOQUEO still passes through untouched, even if it carries ESTATUSBLOQUEO. The CUENTA check and the MENSAJEBLOQUEO check keep their order and messages. The existing quirks are left alone. A BLOQUEO field with a null value still throws from `toString`, and a missing MENSAJEBLOQUEO field still fails at `getValue`. Those are separate concerns from this feature.

The not-found error needs care. The current text, "BLOQUEO NO ENCONTRADO PARA EL MENSAJE {0} ", must stay byte for byte when the status is INGRESADA. Screens or tests may match on it. So I compare the resolved status with `BlockedStatusTypes.INGRESADA.getType()` and raise the old message in that case. For any other status I raise "BLOQUEO NO ENCONTRADO PARA EL MENSAJE {0} CON ESTATUS {1} ", with the message number and the status as arguments. Otherwise a user looking for a released block would be told the block does not exist, with no hint that the search used a particular status. I pull the message number into a local so both branches share it rather than repeating the lookup. The comment above the null check gets updated to mention the second form.

On the finder side, the new two-argument method holds the body that used to be in the one-argument one, with `pStatus` bound to `:estatus` instead of the constant. Its javadoc documents the new parameter. The old javadoc gains a line saying it searches INGRESADA. The `hql` comment currently says `findSequenceByMessageNumber` binds INGRESADA, which stops being the whole truth. I reword it to say INGRESADA is bound unless another status is given. The header comment of the class also describes only entered blocks. It needs to mention ESTATUSBLOQUEO and the default.

Two examples. Take CUENTA "100", BLOQUEO "1", MENSAJEBLOQUEO "B7", no ESTATUSBLOQUEO, and an entered block for B7 with sequence 3. Today SECUENCIA becomes 3. Afterwards the helper yields INGRESADA, the same bind happens, and SECUENCIA is still 3. The existing maintenance test expects exactly this value for a "B7" request, so it keeps passing. Now take the same request with ESTATUSBLOQUEO " X " where the B7 block is in status X. Today the field is ignored, the INGRESADA search finds nothing, and the call fails with "BLOQUEO NO ENCONTRADO PARA EL MENSAJE B7". Afterwards the status is trimmed to "X", the block is found, and its sequence lands in SECUENCIA. If no X block exists, the error reads "BLOQUEO NO ENCONTRADO PARA EL MENSAJE B7 CON ESTATUS X".

`executeNormal` and `executeReverse` need no change. The feature lives entirely in how `process` chooses the status. The SECUENCIA write via `findFieldByNameCreate` is untouched.

Tests should pin down several cases. No ESTATUSBLOQUEO still resolves entered blocks. A blank ESTATUSBLOQUEO behaves like an absent one. A non-default status finds a block in that status, and does not find an entered block with the same message number. The not-found message keeps the old text for the default status and gains the status for others. A direct call to the one-argument finder should also still return the entered block.

@@ -1,8 +1,9 @@
 /*
- * Resolves the sequence of an entered block from its message number. process requires CUENTA. When
+ * Resolves the sequence of a block from its message number. process requires CUENTA. When
  * BLOQUEO is present and not "0", it also requires MENSAJEBLOQUEO, finds the block record through
- * findSequenceByMessageNumber and writes the record's sequence into SECUENCIA, creating that field
- * if needed. When BLOQUEO is absent or "0", the detail passes through unchanged.
+ * findSequenceByMessageNumber in the status given by ESTATUSBLOQUEO (INGRESADA when that field is
+ * absent, has no value or is blank) and writes the record's sequence into SECUENCIA, creating that
+ * field if needed. When BLOQUEO is absent or "0", the detail passes through unchanged.
  */
 package com.torravio.view.maintenance;
 
@@ -22,7 +23,7 @@
 
     /**
      * Matches a block by account, message number, company, default expiry and status;
-     * findSequenceByMessageNumber binds the status INGRESADA.
+     * findSequenceByMessageNumber binds the status INGRESADA unless another status is given.
      */
     private static String hql = "FROM com.torravio.hb.persistence.acco.Taccountblokingfunds t "
             + "WHERE t.pk.ccuenta =:ccuenta AND t.numeromensaje =:number AND t.pk.cpersona_compania =:compania AND t.estatusbloqueo =:estatus AND t.pk.fhasta =:v_timestamp ";
@@ -43,31 +44,66 @@
             if (pDetail.findFieldByName("MENSAJEBLOQUEO").getValue() == null) {
                 throw new TorravioException("<*>", "MENSAJE DE BLOQUEO NO ENVIADO ", new Object[] {});
             }
+            String status = this.obtainRequestedStatus(pDetail);
             Taccountblokingfunds taccountblokingfunds = null;
-            taccountblokingfunds = this.findSequenceByMessageNumber(pDetail);
-            // A message number with no matching entered block raises an error that shows that
-            // number.
+            taccountblokingfunds = this.findSequenceByMessageNumber(pDetail, status);
+            // A message number with no matching block in the requested status raises an error that
+            // shows that number; for a status other than INGRESADA it shows the status as well.
             if (taccountblokingfunds == null) {
-                throw new TorravioException("<*>", "BLOQUEO NO ENCONTRADO PARA EL MENSAJE {0} ", 
-                		new Object[] {pDetail.findFieldByName("MENSAJEBLOQUEO").getValue().toString()});
+                String message = pDetail.findFieldByName("MENSAJEBLOQUEO").getValue().toString();
+                if (BlockedStatusTypes.INGRESADA.getType().equals(status)) {
+                    throw new TorravioException("<*>", "BLOQUEO NO ENCONTRADO PARA EL MENSAJE {0} ", 
+                    		new Object[] {message});
+                }
+                throw new TorravioException("<*>", "BLOQUEO NO ENCONTRADO PARA EL MENSAJE {0} CON ESTATUS {1} ", 
+                		new Object[] {message, status});
             }
             pDetail.findFieldByNameCreate("SECUENCIA").setValue(taccountblokingfunds.getPk().getSbloqueofondos());
         }
     }
 
+    /**
+     * Estatus del bloqueo a buscar: el valor de ESTATUSBLOQUEO sin espacios cuando llega con
+     * contenido, o INGRESADA cuando el campo no viene, no tiene valor o viene en blanco.
+     */
+    private String obtainRequestedStatus(Detail pDetail) throws Exception {
+        if (pDetail.findFieldByName("ESTATUSBLOQUEO") == null || pDetail.findFieldByName("ESTATUSBLOQUEO").getValue() == null) {
+            return BlockedStatusTypes.INGRESADA.getType();
+        }
+        String status = pDetail.findFieldByName("ESTATUSBLOQUEO").getValue().toString().trim();
+        if (status.length() == 0) {
+            return BlockedStatusTypes.INGRESADA.getType();
+        }
+        return status;
+    }
+
 	/**
+	 * Busca el bloqueo en estatus INGRESADA.
+	 *
 	 * @param pDetail
 	 *            Detalle con la cuenta y el numero de mensaje de bloqueo
 	 * @return Entidad contentiva del registro de bloqueo
 	 * @throws Exception
 	 */
 	public Taccountblokingfunds findSequenceByMessageNumber(Detail pDetail) throws Exception {
+		return this.findSequenceByMessageNumber(pDetail, BlockedStatusTypes.INGRESADA.getType());
+	}
+
+	/**
+	 * @param pDetail
+	 *            Detalle con la cuenta y el numero de mensaje de bloqueo
+	 * @param pStatus
+	 *            Estatus del bloqueo a buscar
+	 * @return Entidad contentiva del registro de bloqueo
+	 * @throws Exception
+	 */
+	public Taccountblokingfunds findSequenceByMessageNumber(Detail pDetail, String pStatus) throws Exception {
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(hql);
 		utilHB.setString("ccuenta", pDetail.findFieldByName("CUENTA").getValue().toString());
 		// The message number is bound as a String, whatever type it has in the detail.
 		utilHB.setString("number", pDetail.findFieldByName("MENSAJEBLOQUEO").getValue().toString());
-		utilHB.setString("estatus", BlockedStatusTypes.INGRESADA.getType());
+		utilHB.setString("estatus", pStatus);
 		utilHB.setInteger("compania", pDetail.getCompany());
 		utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 		return (Taccountblokingfunds)utilHB.getObject();
